The number of tabs on the "my communities" screen is written as the literal 3 in three separate places: the loop that builds the tabs, the adapter's page count and the offscreen page limit. None of them is tied to the titles array. If someone adds or removes a title, the screen crashes or drifts out of step.

Swiping also restyles the tabs twice, through two different paths, and the first tab is styled by separate copied code.

The titles should be the only thing that decides how many tabs and pages exist. Tab styling should happen once per change, through a single path.

Today the screen is driven by two parallel descriptions of the same thing. The titles field lists three labels, and then three places restate the count independently. The `for (int i = 0; i < 3; i++)` loop in initView builds the tabs and reads `titles[i]`. `getCount` in MyPageAdapter returns 3. `setOffscreenPageLimit(3)` assumes three pages. The comments already admit this coupling. The one on titles says the array must hold at least as many entries as the hard-coded loop and the adapter count, and the one in getCount says it must match the three tabs. A rule that lives only in comments is a rule that breaks the first time somebody edits the array.

Two concrete inputs show what breaks. Suppose titles gets a fourth label. The loop still stops at i = 2, so only three tabs appear and the adapter still reports three pages. The fourth label is silently ignored, and nothing fails in a way anyone would notice. Now suppose titles shrinks to two labels. The loop reaches i = 2 and `titles[2]` throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open at all.

If someone then "fixes" only the loop, the adapter still reports three pages while only two tabs exist. Swiping to the third page calls `tablayout.getTabAt(2)`, which returns null, and the listener dies with a NullPointerException. Every variant of the mismatch is either a crash or a silently wrong screen. I treat this as a real defect in the tab logic rather than a style preference.

The fix is to let `titles.length` drive all three numbers: the loop bound, the value getCount returns, and the offscreen page limit. For the limit, the existing comment wants every page to stay created so that switching tabs never rebuilds a fragment. Passing `titles.length` keeps that promise for any length. For the current three titles it is exactly the 3 written today, so nothing changes at runtime for the screen as it ships. I could pass `titles.length - 1`, which is the minimum that keeps all pages alive. But that would alter today's value for no gain, and with a single title it would drop to zero, which ViewPager only tolerates by clamping. So I keep the page count.

The second weakness is the styling path. onPageSelected calls `setStatus(tablayout.getTabAt(position))` and then `tablayout.getTabAt(position).select()`. When the tab was not already selected, `select()` fires onTabSelected. That calls setStatus again and asks the pager for the item it already shows. The comments in onPageSelected describe this double run openly. The result is correct, but every swipe walks all tabs twice and recolours every text view twice. The two listeners also each carry half of the responsibility.

On top of that, initView styles tab 0 with its own two lines. They duplicate the selected branch of setStatus: the c2bb462 colour and a visible indicator. If the look of a selected tab ever changes in setStatus, the first tab's start-up look will quietly disagree with it.

I want one path. onTabSelected already calls `setStatus(tab)` and then `viewpagerMy.setCurrentItem(tab.getPosition())`. Both user actions can end there. A tap on a tab reaches onTabSelected directly. A swipe reaches onPageSelected, which only needs to call `select()`. If the tab was not yet selected, that flows into onTabSelected and the tabs are restyled once. If it was already selected, TabLayout routes the call to the empty onTabReselected. That case needs no restyling, because the styling already matches the selection. So I drop the setStatus call from onPageSelected and keep only `select()`.

There is a loop to check. When onTabSelected moves the pager, onPageSelected fires and calls `select()` on the same tab. The tab is already selected by then, so the call lands in onTabReselected and stops, exactly as the existing comment in onTabSelected explains. When the swipe path calls `setCurrentItem` for the page already showing, ViewPager treats it as a no-op. Neither direction recurses.

For start-up I replace the two copied lines with `setStatus(tablayout.getTabAt(0))`. The first tab added to an empty TabLayout is selected automatically. The listener is attached only later, so nothing else styles it, and the pager is explicitly set to item 0 right after. Routing it through setStatus also styles tabs 1 and 2 with c999999 and an INVISIBLE indicator. The old lines left those tabs with whatever the item layout defines, so the three tabs now start in a state that setStatus itself produced.

I considered using setupWithViewPager instead of the two hand-written listeners. That would replace the custom views' styling contract and change how tabs are created, which is well beyond the fault here. I also considered moving the styling into onTabSelected and onTabUnselected so that each tab styles only itself. That is tidy, but it would leave the start-up styling as a special case again. The loop in setStatus already handles everything given one selected position, so I leave setStatus as it is.

Several comments become false and must be mended. The file header says the screen shows three tabs over three pages and that both listeners call setStatus; it now describes one tab per title and says only the tab listener styles. The titles comment becomes the statement that this array is the single source of the count. The offscreen limit comment stops saying "three pages and a limit of 3". The getItem comment speaks of tags from 0 up to one less than the number of titles instead of 0, 1 and 2. The onPageSelected comment explains that it only moves the selection. onTabSelected gets a short note that it is the only restyling point after start-up.

Callers are unaffected. FragmentMyCenter only starts the activity with an Intent, and the screen test only refers to the class. No public name changes, and with the current three titles the visible behaviour is identical. There are still three tabs with the same labels, three pages tagged 0, 1 and 2, the first tab green with its indicator shown, and everything stays in step on swipe or tap.

One edge case remains. If titles were ever empty, `getTabAt(0)` would return null, but the start-up call would not fail, because setStatus walks zero tabs and never reads the tab it is given. The array is a non-empty literal, though, and a screen with no tabs is not a meaningful configuration.

A test should pin down that the tab count and the adapter count both equal the titles length. After selecting each position, by tab or by pager, exactly that tab should show c2bb462 with a visible indicator while every other tab shows c999999 with an invisible one. Right after creation, tab 0 should be styled as selected and the others as unselected.

@@ -1,10 +1,10 @@
 /*
- * Shows three tabs over a swipeable pager of three AmenFragmentMyShequn pages, and each page
- * learns its position through a "tag" argument. onCreate inflates the layout, then binds views
- * with ButterKnife; binding must come before initView touches tablayout or viewpagerMy. It then
- * registers the activity with AppManager and builds the tabs. Two listeners keep the selected tab
- * and the current page in step, and both call setStatus to style the chosen tab. The back image
- * finishes the activity.
+ * Shows one tab per entry in titles over a swipeable pager with the same number of
+ * AmenFragmentMyShequn pages, and each page learns its position through a "tag" argument. onCreate
+ * inflates the layout, then binds views with ButterKnife; binding must come before initView touches
+ * tablayout or viewpagerMy. It then registers the activity with AppManager and builds the tabs.
+ * Swiping the pager selects the matching tab and selecting a tab moves the pager; only the tab
+ * listener calls setStatus to style the chosen tab. The back image finishes the activity.
  */
 package com.branenia.amendui;
 
@@ -44,8 +44,9 @@
     private MyPageAdapter adapter;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Titles in tab order. initView reads indices 0 to 2, so the array must hold at least as many
-     * entries as the hard-coded loop and the adapter count.
+     * Titles in tab order. The length of this array is the single source for the number of tabs,
+     * the number of pages the adapter reports and the offscreen page limit, so adding or removing
+     * a title is enough to add or remove a page.
      */
     private String[] titles = {"我创建的","我加入的","我关注的"};
 
@@ -67,7 +68,7 @@
 
         // Each tab gets a custom view inflated from the tab item layout. setStatus later looks up
         // tv_item_name and the view with id view inside it, so every tab must use this layout.
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < titles.length; i++){
             TabLayout.Tab tab = tablayout.newTab();
             View view = View.inflate(this, R.layout.amen_myshequn_tabitem, null);
             TextView tvitemname = (TextView) view.findViewById(R.id.tv_item_name);
@@ -75,14 +76,15 @@
             tab.setCustomView(view);
             tablayout.addTab(tab);
         }
-        ((TextView)tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_item_name)).setTextColor(ContextCompat.getColor(this, R.color.c2bb462));
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // The first tab added is selected by TabLayout before any listener exists, so style it
+        // through the same method the listener uses instead of repeating the styling here.
+        setStatus(tablayout.getTabAt(0));
 
         //初始化fragment
         adapter=new MyPageAdapter(getSupportFragmentManager());
-        // With three pages and a limit of 3, every page stays created, so switching tabs never
-        // rebuilds a fragment.
-        viewpagerMy.setOffscreenPageLimit(3);
+        // With the limit equal to the page count, every page stays created, so switching tabs
+        // never rebuilds a fragment.
+        viewpagerMy.setOffscreenPageLimit(titles.length);
         viewpagerMy.setAdapter(adapter);
         //设置默认的显示页面
         viewpagerMy.setCurrentItem(0);
@@ -95,11 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Swiping restyles the tab at the new position and moves the TabLayout's own
-               // selection to it.
-               setStatus(tablayout.getTabAt(position));
-               // When the tab was not already selected, select() fires onTabSelected, so setStatus
-               // runs a second time and the pager is asked for the page it already shows.
+               // Swiping only moves the TabLayout's own selection. When the tab was not already
+               // selected, select() fires onTabSelected, which restyles the tabs once and asks the
+               // pager for the page it already shows; when it was, nothing needs restyling.
                tablayout.getTabAt(position).select();
             }
 
@@ -112,6 +112,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+               // Both tapping a tab and swiping the pager end here, so this is the only place the
+               // tabs are restyled after start-up.
                setStatus(tab);
                // Moving the pager fires onPageSelected, which calls select() on this same tab.
                // Because the tab is already selected, that reaches the empty onTabReselected and
@@ -166,7 +168,8 @@
         @Override
         public Fragment getItem(int position) {
           // A new fragment is built on each call, but FragmentPagerAdapter calls getItem only when
-          // no fragment exists yet for that position, so the pages receive tag 0, 1 and 2.
+          // no fragment exists yet for that position, so the pages receive tags from 0 up to one
+          // less than the number of titles.
           AmenFragmentMyShequn shequn = new AmenFragmentMyShequn();
             Bundle extra = new Bundle();
             extra.putInt("tag", position);
@@ -176,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three tabs that initView builds.
-            return 3;
+            // initView builds one tab per title, so the page count follows the same array.
+            return titles.length;
         }
     }
 
